When an old workspace's dialog settings are upgraded, the settings file in the plugin's state location is overwritten in place with the migrated text. If that write fails partway, for example on a full disk, the user's saved adapter and import history is truncated and lost. Even when it succeeds, there is no copy of the settings as they were before migration. The migrated settings should only ever replace the original as a complete file. The pre-migration file should be kept next to it, under the same name with a .bak suffix, so a user can restore it.

Today getDialogSettings checks whether a "version" section with versionNumber 7004 exists. If it does not, and dialog_settings.xml exists in the state location, the method reads the whole file as UTF-8 into one string and runs migrateDialogSettings over it. It then opens a FileOutputStream directly on settingsFile and writes the result. Opening that stream truncates the file at once. From then until writer.close() returns, the only copy of the user's settings is whatever has been flushed so far.

An IOException during write or close jumps to the catch block, which ignores it. Then the version marker is added to the in-memory settings anyway, and that marker is what the superclass probably saves on shutdown. So a failed write is not just a one-time glitch. The file is left truncated or empty, and the marker stops the migration from ever running again. ConnectionStore and ImportStore read their "Adapter" and "Import" sections through this plugin's dialog settings, so those sections are what the user would lose.

There is a second, quieter loss. The reader appends each line without its line break, so the rewritten file is one long line. Even a fully successful migration does not leave the original bytes anywhere. If the adapter-key rewrite in migrateDialogSettings ever turns out wrong for some registry state, the user has nothing to go back to.

What I want is two things. First, the migrated text becomes the settings file only as a complete file. Second, the file as it was before migration survives as dialog_settings.xml.bak in the same directory. I'll write the migrated content to a temporary file next to the original, dialog_settings.xml.tmp. Once that file is fully written and closed, a new private helper, replaceKeepingBackup, moves things into place. It deletes any older backup, renames the current settings file to the backup name, and renames the temporary file to the settings name. A rename is not a copy, so the backup holds the original bytes, line breaks included.

I considered copying the original to the backup and then copying the temp file over the original. But copying over the original reopens the same window where the settings file is half written. Renames within one directory avoid that. File.renameTo commonly fails when the target exists on some platforms, which is why the helper deletes an old backup first and renames the original away before moving the new file in. It never renames onto an existing file.

For the failure cases, each renameTo result is checked. If the old backup cannot be deleted, or the original cannot be renamed to the backup, the helper throws an IOException and the original settings file is still in place. If the migrated file cannot be moved into place, the helper renames the backup back to the settings name before throwing. In every case the exception reaches the existing catch, which now deletes the temporary file instead of doing nothing. Because the throw happens before loadDialogSettings, the in-memory settings remain the ones the superclass loaded from the untouched original. The version marker is then added exactly as it is today, so that part of the behaviour does not change. The one case I can't fully protect against is the rename back failing too. Then the settings file is missing but the backup still holds everything, which is still better than a truncated file.

The temporary file is declared before the try so the catch can reach it. Its delete is best effort. If the writer threw before being closed, the delete may fail on some platforms, and a stale .tmp file stays behind. That is harmless: nothing reads it, and a later migration would open it with a fresh FileOutputStream and overwrite it.

The file name "dialog_settings.xml" is now needed in three places: the path appended to the state location, the temporary name and the backup name. So I'll pull it into a constant, SETTINGS_FILE_NAME, with the same value, plus two suffix constants. The value must stay exactly "dialog_settings.xml", because that is probably the name the superclass uses when it loads and saves the settings. Changing it would make the migration read a file nobody writes. Adding the helper requires importing java.io.IOException. The header comment says the file is read, rewritten by migrateDialogSettings and reloaded. It needs to describe the temporary file and the backup. The comment claiming the file is overwritten in place has to go too.

Here is an example. Say the stored file has three lines and contains the key "X (V : 1)" for an adapter in project p. Today the file afterwards is one line containing "X (V : 1)::p", and the three-line original exists nowhere. With the new lines, dialog_settings.xml is that same one-line migrated text, and dialog_settings.xml.bak is the three-line original, unchanged.

Now suppose writing the migrated text throws halfway. Today dialog_settings.xml is left holding the partial text, and the marker prevents any retry. With the new lines, only dialog_settings.xml.tmp held partial text and it is deleted in the catch. dialog_settings.xml still has its three original lines, and no backup is created because the helper never ran.

Nothing a caller sees changes. getDialogSettings still returns the superclass settings with a version section. Migration still runs at most once per instance because dialogSettingsChecked_ is untouched. migrateDialogSettings and its replacement rules are unchanged. getInstance and getImageDescriptor, which many wizards and label providers use, are not touched. The stored format of the settings file is the same migrated text it is today. Only two sibling files are new, and the .tmp one exists only briefly.

A test should pin down a few things, using a plugin whose state location holds a dialog_settings.xml without the version section. After the first getDialogSettings call, the .bak file must be byte-identical to the original and the settings file must hold the migrated text. No .tmp file may remain. A second migration, after clearing the marker, must replace the old backup rather than fail. Where the environment allows, the move-into-place step should also be made to fail, and the test should check that the original settings file is back under its own name.

@@ -2,8 +2,10 @@
  * Plugin activator that keeps the first constructed instance as a shared static, loads the
  * bundle's resource bundle on demand, builds image descriptors from paths relative to the bundle
  * root, and upgrades stored dialog settings. On the first getDialogSettings call, if no "version"
- * section holds versionNumber 7004, the stored dialog_settings.xml in the state location is read,
- * rewritten by migrateDialogSettings and reloaded, and then the version section is added.
+ * section holds versionNumber 7004, the stored dialog_settings.xml in the state location is read
+ * and migrated by migrateDialogSettings. The migrated text is written to a temporary file, the
+ * original is kept as dialog_settings.xml.bak, the migrated file takes its place and is reloaded,
+ * and then the version section is added.
  * migrateDialogSettings renames an old property group label and appends the owning project name to
  * each registered resource adapter's display key.
  */
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
@@ -51,6 +54,13 @@
 	private ResourceBundle ResourceBundle_;
 	
 	private boolean dialogSettingsChecked_ = false;
+	
+	// Name of the stored dialog settings file in the state location.
+	private static final String SETTINGS_FILE_NAME = "dialog_settings.xml";
+	// Suffix of the settings file kept from before migration.
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
+	// Suffix of the file that holds the migrated settings until it replaces the original.
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
 	/**
 	 * The constructor.
@@ -137,8 +147,10 @@
 		if (versionFound == false) {
 			// Look for the settings file. If found, migrate the settings
             IPath path = getStateLocation();
-            path = path.append("dialog_settings.xml");
+            path = path.append(SETTINGS_FILE_NAME);
             File settingsFile = path.toFile();
+            // The migrated text is written here first, next to the original file.
+            File tempFile = new File(settingsFile.getParentFile(), SETTINGS_FILE_NAME + TEMP_FILE_SUFFIX);
             if (settingsFile.exists()) {
 				try {
 	        		// Reads the whole file as UTF-8 into one string, appending each line without
@@ -153,16 +165,23 @@
 	        		reader.close();
 	        		String content = sb.toString();
 	        		content = migrateDialogSettings(content);
-					// Overwrites the original file in place with the migrated text.
-					OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(settingsFile), "UTF-8");
+					// Writes the migrated text to the temporary file, so a failed write leaves the
+					// original settings file untouched.
+					OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
 					writer.write(content);
 					writer.close();
+					
+					// Keeps the unmigrated file as a backup and moves the migrated one into its place.
+					File backupFile = new File(settingsFile.getParentFile(), SETTINGS_FILE_NAME + BACKUP_FILE_SUFFIX);
+					replaceKeepingBackup(settingsFile, tempFile, backupFile);
 					
 					// Once complete, reload the dialog settings
 					loadDialogSettings();
 					settings = super.getDialogSettings();
 	           	} catch (Exception e) {
-	        		// Ignore
+	        		// The original settings are still in place; a partly written or unmoved
+	        		// temporary file is not needed any more.
+	        		tempFile.delete();
 	        	}
             }
 			// The marker is added even when no file existed or the migration threw, so later reads
@@ -172,6 +191,25 @@
 		}
 		dialogSettingsChecked_ = true;
 		return settings;
+	}
+	
+	/**
+	 * Renames current to backup and then replacement to current, replacing an earlier backup.
+	 * Renames are used instead of copies so the backup keeps the original bytes and current is
+	 * never half written. If replacement cannot be moved into place, the backup is renamed back so
+	 * that current still holds the original settings.
+	 */
+	private void replaceKeepingBackup(File current, File replacement, File backup) throws IOException {
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("Cannot delete " + backup.getPath());
+		}
+		if (!current.renameTo(backup)) {
+			throw new IOException("Cannot rename " + current.getPath() + " to " + backup.getPath());
+		}
+		if (!replacement.renameTo(current)) {
+			backup.renameTo(current);
+			throw new IOException("Cannot rename " + replacement.getPath() + " to " + current.getPath());
+		}
 	}
 	
 	private String migrateDialogSettings(String content) {
